Paging can stall in BasePagingAdapter. onScrollEnd is only called when the item exactly `threshold` places from the end is bound. A list shorter than `threshold` therefore never asks for its next page, and neither does a list that jumps past that one item. The next page should be requested whenever any of the last `threshold` items is bound, including in short lists. Binding several of those items in a row must not produce several requests. Paging must still work after a failed load, after scrolling back up and down, and after the list is replaced.

checkIfReachedEnd calls onScrollEnd only if the adapter is not loading, paging is not finished, and `position == items.size - threshold`. The equality is the cause of the problem, because the whole paging mechanism depends on one particular item being bound at the right moment. With 3 items and the default threshold of 4, the comparison is against -1, which no bound position can equal, so the second page is never requested. With 20 items the only position that counts is 16. If the list jumps to its end and only positions 17 to 19 fit on the screen, nothing is requested there either.

The natural correction is to accept every position from `items.size - threshold` onwards. For 3 items that bound is -1, so positions 0, 1 and 2 all qualify without a special case for short lists. Replacing `==` with `>=` and stopping there is not enough, however. With 20 items, positions 16, 17, 18 and 19 would each call the listener unless it sets `loading` to true synchronously. I can't assume that it does, since a fragment probably often starts a request first and updates the adapter when its state changes.

So the adapter has to remember that it has already asked. I prefer to store the list size at the time of the request rather than a plain boolean. If a caller appends a page without ever touching `loading`, the size changes and the next request is allowed automatically, whereas a boolean would stay set and block paging. For 20 items, binding 16 calls the listener and stores 20, and binding 17 to 19 then finds the same size and does nothing. For 3 items, position 0 calls the listener once and positions 1 and 2 do not. In the jump case, whichever of 17 to 19 is bound first makes the request.

This memory must not block a legitimate retry. Setting `loading` to false means the request was answered or failed, so it clears the stored size, and after a failed load the next bind near the end can ask again. Setting `finishedPaging` to false clears it too, because the class comment tells callers to do that when the list is replaced or cleared, and the new list may happen to have the same size as the old one. Finally, binding a position before the last `threshold` items clears it, so a listener that ignored a call is asked again when the user scrolls up and returns. That matters because today every new bind of position 16 repeats the call. A list no longer than `threshold` has no earlier position, so there only the other resets or a change of size apply.

The order inside checkIfReachedEnd matters. The size has to be stored before the listener is called, because a listener may set `loading` to false synchronously, and storing afterwards would overwrite that reset. If no listener is set, nothing should be stored, since `onScrollEndListener` is a var and one may be assigned later. A threshold of 0 still never triggers a call, as no bound position reaches `items.size`.

Callers will notice one difference: a short list now calls onScrollEnd as soon as it is bound, unless `loading` or `finishedPaging` is true. A screen whose only page is short must therefore set `finishedPaging` before the items are shown, and the class comment should say so. Most fragments pass themselves as the listener, and QuestionsFragment passes a threshold of 2. It still has to be checked that each of them sets the flag for short results, otherwise it makes one extra request. The constructor and the signature of checkIfReachedEnd stay unchanged.

Tests should call checkIfReachedEnd directly with a counting listener. With 20 items and threshold 4, position 15 should give no call and positions 16 to 19 one call in total, also when 19 comes first. With 3 items, positions 0 to 2 should give one call. Further cases should confirm that a second call is possible after `loading` goes to true and back to false, after `finishedPaging` is set to false, and after position 15 is bound again, and that no call happens while either flag is true.

@@ -11,6 +11,8 @@
  * 1- Set @loading field value to true and set it to false after you are done loading the next list,
  * 2- Set finishedPaging to true when the user have scrolled to the end of the paged list.
  * Reset @finishedPaging to false whenever the list is replaced or cleared.
+ * 3- A list with fewer than @threshold items also asks for its next page as soon as it is bound,
+ * so set finishedPaging to true before showing a short list that has no further page.
  */
 open class BasePagingAdapter(var onScrollEndListener: OnScrollEndListener?= null,val threshold:Int= 4,val loadingLayoutRes:Int= R.layout.list_item_loading,viewHolderProvider: ViewHolderProvider)
     : DynamicRecyclerViewAdapter(viewHolderProvider) {
@@ -19,13 +21,26 @@
      * While true, checkIfReachedEnd never asks for another page.
      */
     var finishedPaging = false
+        set(value) {
+            field = value
+            // A replaced or cleared list pages anew, even if it has the same size as before.
+            if (!value)
+                requestedAtSize = NO_REQUEST
+        }
+
+    // Size of the list when onScrollEnd was last called,
+    // or NO_REQUEST when the next bind near the end may call it again.
+    private var requestedAtSize = NO_REQUEST
 
     // When @loading field becomes true, the loading placeholder is appended to the list
     // and when it becomes false list items[Item.TYPE_LOADING] is removed from list.
     var loading: Boolean =false
         set(value) {
             field = value
-            // If no placeholder is present, setting false changes only the flag.
+            // The last request was answered or has failed, so the next one is allowed.
+            if (!value)
+                requestedAtSize = NO_REQUEST
+            // If no placeholder is present, setting false leaves the list as it is.
             if(!value)
                 items.find { it.type ==Item.TYPE_LOADING}?.also {
                     remove(it)
@@ -41,11 +56,25 @@
         checkIfReachedEnd(position)
     }
 
+    /**
+     * Calls onScrollEnd when one of the last @threshold items is bound, e.g. position 16 or later
+     * for 20 items with threshold 4. In a shorter list every position counts.
+     * Binding more of these items does not repeat the call.
+     */
     fun checkIfReachedEnd(position: Int) {
-        // Fires only on the exact position; e.g. 20 items with threshold 4 fires when position 16
-        // is bound. With fewer items than threshold it never fires.
-        if (!loading && !finishedPaging && position == items.size - threshold) { onScrollEndListener?.onScrollEnd()
+        if (loading || finishedPaging) return
+
+        if (position < items.size - threshold) {
+            // Away from the end, so coming back to it may repeat an ignored request.
+            requestedAtSize = NO_REQUEST
+            return
         }
+        if (requestedAtSize == items.size) return
+
+        val listener = onScrollEndListener ?: return
+        // Stored before the call, because the listener may reset it by changing @loading.
+        requestedAtSize = items.size
+        listener.onScrollEnd()
     }
 
     /**
@@ -59,5 +88,7 @@
         else-> super.onCreateViewHolder(parent, viewType)
     }
     companion object {
+        // Never equal to a list size.
+        private const val NO_REQUEST = -1
     }
 }
